An ApiRequest cannot be called off once it has been queued. If the screen or component that started a request goes away, the reply still reaches onResponse or onError, and server failures still reach SaltManager. Callers need a way to call off a request so that none of its later replies trigger callbacks, even though the network work itself keeps running.

Today each enqueue path runs the blocking call on the thread pool and then hands the reply to onLoad through the executor from RestLoaderFactory. The only thing that can stop delivery is the `owner == null` check inside the runnable. That check depends on RequestTask, which callers of ApiRequest have no direct handle on. So once a call is queued, the caller cannot stop onLoad from running. It either converts the data and calls onResponse, or builds an ApiError and calls onError. On a server failure it also calls SaltManager.handleError. A caller that no longer wants the result has to guard every callback body by hand.

I want a cancel flag on the ApiRequest itself, a volatile boolean that a public cancel() sets and that isCanceled() exposes, checked as the first thing in onLoad. I put the check in onLoad rather than in the two runnables for three reasons. First, both enqueue and enqueueWithoutBase end in onLoad. Second, NewCommonEnqueueCallback overrides enqueue with its own runnable, which probably also ends in onLoad. Third, RNUtilModule uses an anonymous subclass and would get the check for free. A single early return therefore covers every path without touching the duplicated request code. The flag is volatile because cancel() is likely called from the UI thread while onLoad runs on the executor's thread.

I considered clearing the flag at the start of enqueue so that one object could be reused after a cancel. I rejected it because a call that is still in flight would then deliver its reply after all. Cancel stays permanent for the object, and the comment on the field says so. The worker thread still writes the error fields when an exception happens, which is harmless because nothing reads them afterwards. The early return sits before the lines that copy the reply's status into mErrorCode and the other fields, so those keep their earlier values. A null reply is still sent to ErrorReporter, because that report happens in the runnable before onLoad is called. I adjust the comment there and the class comment, since "each call ends in one of onResponse or onError" is no longer true once a request is canceled.

Take a successful reply whose data converts to a User. Without cancel, onResponse(user, false) runs exactly as it does now. If cancel() was called before the reply lands, onLoad logs a debug line and returns, so onResponse never runs. Now take a reply with success false. Today it produces onError followed by SaltManager.handleError. After cancel, neither of them runs.

A test should cancel before the executor delivers and assert that neither abstract callback fires. It should cover a success reply, a failure reply and a null reply. It should also check that an uncanceled request behaves exactly as before, including the code 900 path for a conversion failure.

@@ -3,8 +3,9 @@
  * or an ApiError. enqueue picks a RestService by the factory's flags and performs the blocking
  * post or load on the AsyncTask thread pool. It then hands off to the executor from
  * RestLoaderFactory to call onLoad. onLoad converts the reply's data to D, found by reflection
- * from the subclass's type argument, and each call ends in one of onResponse or onError. The
- * worker fills the error fields on an exception, and onLoad reads them when no response arrived.
+ * from the subclass's type argument, and each call ends in one of onResponse or onError, unless
+ * cancel has been called, in which case neither runs. The worker fills the error fields on an
+ * exception, and onLoad reads them when no response arrived.
  */
 package cn.prilafen.android.lib.base.net;
 
@@ -41,6 +42,24 @@
     protected Object mErrorData = null;
 
     protected String mErrorMsg = "unknown";
+
+    /**
+     * Set by cancel() and never cleared; once true, onLoad drops every later reply for this
+     * object, so neither onResponse nor onError runs again.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
+     * Stops callbacks for calls already queued and for any made later with this object. The
+     * network work itself is not interrupted.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 
     /**
      * Factories flagged isDnh or isBmManager get their service from BmServiceLocator; all others
@@ -94,7 +113,7 @@
                             return;
                         }
                         // A null reply is reported to ErrorReporter together with the URL before
-                        // onLoad turns it into an error.
+                        // onLoad turns it into an error, or drops it if the request is canceled.
                         if (finalResponse == null) {
                             ErrorReporter.getInstance().report(factory.getUrl() + "接口data返回为空");
                         }
@@ -151,6 +170,12 @@
     }
 
     public void onLoad(BaseServerResponse response) {
+        // A canceled request ignores the reply entirely: no callback runs, the stored fields keep
+        // their values and SaltManager is not told about a server-side failure.
+        if (mCanceled) {
+            LogUtils.debug(RequestHelper.TAG, "---------request canceled, response dropped -------");
+            return;
+        }
         // A null response reports the stored fields, which hold the failure recorded by the
         // request.
         if (response == null) {
